The three consent mappings, for missing user event consents, user event consents and user system consents, always return every consent the mapper produces. A call that needs only some of them has to add its own filtering step after the mapping. Let each of these mappings optionally take a condition on the converted consent and return only the consents that meet it, in the order they already have. A mapping created without a condition must keep working from Kotlin and Java and return what it returns today, so that existing calls are unaffected.

Each of the three consent classes has the same one-line `invoke`: it passes the `ConsentResponse` list to `RestModelMapper.toConsentDomains` and returns the result. None of them has a constructor parameter, so the place that creates the mapping has no way to say which consents it wants. The comment on `RestAuthApiManagerGetMissingUserEventConsents1` even states that the class adds no filtering or ordering. A call that wants a subset therefore needs a second step behind the mapping, and that step would have to be repeated wherever it is needed.

I want the condition to be an optional constructor parameter, `keep`, of type `((ConsentDomainModel) -> Boolean)?` with a default of null. The mapping is already the object that is created for each call, so it is the natural holder of a choice that belongs to one call. The parameter is the same in all three classes, because their bodies are the same and there is no reason for one consent call to support this and another not to.

The condition sees `ConsentDomainModel` rather than `ConsentResponse`. Callers receive the domain type, so a condition written against it does not tie them to the REST model. It also means that the mapper still gets the whole list exactly as it does now, and selection happens only on what it returns. If `toConsentDomains` looks at the list as a whole, which I would have to check, filtering first could alter its result, and filtering afterwards cannot.

The comment on `RestAuthApiManagerGetUserSystemConsents1` says that a change to consent conversion belongs in `RestModelMapper`, so I considered adding the condition there. This is not a change to conversion, though: how one consent is converted stays the same, and only the choice of which converted consents to return varies by call. I prefer to leave the mapper alone and put the selection in one private function, `toSelectedConsentDomains`, that all three classes call. That keeps the null check and the filter in a single place, and the comment can then say which kind of change belongs where.

Existing construction has to survive. `RestAuthApiManager` is Java and creates all three mappings with `new` and no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those expressions still compile without an extra annotation. I use null as the default instead of a condition that is always true, because `filter` builds a new list every time. With null, the function returns the very list that the mapper returned, as the present lines do.

Take a response list of two entries that the mapper converts to consents `a` and `b`, in that order. Under the present lines `invoke` returns `[a, b]`, and nothing passed at construction can alter that. Under the new lines a mapping created without arguments still returns `[a, b]`, while one created with a condition that rejects `b` returns `[a]`. If the condition rejects both, the result is an empty list, not null or an exception.

An empty response list still goes to the mapper, and if the mapper returns an empty list, the condition is never called. `filter` keeps the relative order, so the selection introduces no sorting. An exception thrown by the condition leaves `invoke` in the same way as one thrown by the mapper, and I see no reason to catch it here. The classes now hold a reference to the condition, but nothing in them changes between calls. The comments that describe these mappings need to mention the option, above all the one that currently rules out filtering.

A test should create each of the three classes without arguments and check that the result matches what `RestModelMapper.toConsentDomains` gives for the same input. It should then pass a condition that accepts only some of several consents and check both the content and the order, so that a class which ignores its `keep` is caught. A condition that rejects everything should give an empty list. One construction from Java without arguments is worth keeping too, since that is how the mappings are created today.

@@ -4,7 +4,8 @@
  * ConsentResponse list to ConsentDomainModel values, and sign-in and token calls map a
  * LoginResponse to LoginData. Where a body is read, both kinds delegate to RestModelMapper. The
  * status mappings are stateless singleton objects; the others are plain classes, so each use
- * creates its own instance.
+ * creates its own instance. A consent mapping can be given a condition that selects which of the
+ * converted consents it returns.
  */
 package com.quaderel.data.rest
 
@@ -54,22 +55,29 @@
 
 /**
  * Hands the whole list to RestModelMapper.toConsentDomains; an empty list goes to the mapper as
- * is, and this class adds no filtering or ordering.
+ * is. Only the consents that meet [keep] are returned, or all of them when it is null. This class
+ * adds no ordering.
  */
-internal class RestAuthApiManagerGetMissingUserEventConsents1 : Function1<List<ConsentResponse>, List<ConsentDomainModel>> {
-    override fun invoke(response: List<ConsentResponse>) = RestModelMapper.toConsentDomains(response)
+internal class RestAuthApiManagerGetMissingUserEventConsents1(
+    private val keep: ((ConsentDomainModel) -> Boolean)? = null
+) : Function1<List<ConsentResponse>, List<ConsentDomainModel>> {
+    override fun invoke(response: List<ConsentResponse>) = toSelectedConsentDomains(response, keep)
 }
 
-internal class RestAuthApiManagerGetUserEventConsents1 : Function1<List<ConsentResponse>, List<ConsentDomainModel>> {
-    override fun invoke(response: List<ConsentResponse>) = RestModelMapper.toConsentDomains(response)
+internal class RestAuthApiManagerGetUserEventConsents1(
+    private val keep: ((ConsentDomainModel) -> Boolean)? = null
+) : Function1<List<ConsentResponse>, List<ConsentDomainModel>> {
+    override fun invoke(response: List<ConsentResponse>) = toSelectedConsentDomains(response, keep)
 }
 
 /**
  * Has the same body as the two consent classes above, so a change to consent conversion belongs in
- * RestModelMapper, which all three share.
+ * RestModelMapper and a change to the selection in toSelectedConsentDomains, which all three share.
  */
-internal class RestAuthApiManagerGetUserSystemConsents1 : Function1<List<ConsentResponse>, List<ConsentDomainModel>> {
-    override fun invoke(response: List<ConsentResponse>) = RestModelMapper.toConsentDomains(response)
+internal class RestAuthApiManagerGetUserSystemConsents1(
+    private val keep: ((ConsentDomainModel) -> Boolean)? = null
+) : Function1<List<ConsentResponse>, List<ConsentDomainModel>> {
+    override fun invoke(response: List<ConsentResponse>) = toSelectedConsentDomains(response, keep)
 }
 
 internal class RestAuthApiManagerLoginUserWithEmail1 : Function1<LoginResponse, LoginData> {
@@ -103,3 +111,15 @@
 internal class RestAuthApiManagerRegisterUser2 : Function1<LoginResponse, LoginData> {
     override fun invoke(response: LoginResponse) = RestModelMapper.toLoginData(response)
 }
+
+/**
+ * Converts the whole list first and then applies [keep] to the converted consents, in the order
+ * the mapper returns them. Without a condition the mapper's own list is returned, not a copy.
+ */
+private fun toSelectedConsentDomains(
+    response: List<ConsentResponse>,
+    keep: ((ConsentDomainModel) -> Boolean)?
+): List<ConsentDomainModel> {
+    val consents = RestModelMapper.toConsentDomains(response)
+    return if (keep == null) consents else consents.filter(keep)
+}
